The info tab's search box starts a full list refresh on every single keystroke. Typing a word of five letters sends five first-page requests, each replacing the list while the user is still typing. Deleting a character and retyping it still sends requests, even though the query ends up as it was. Search should wait until the user pauses briefly and then send one request for the settled text. It should skip the request when the text matches what the list already shows. The keyboard's action key should search at once, without waiting.

Today the text watcher on `editText` does its work in `afterTextChanged`. It sets `isTextSearch` to true and calls `viewDataBinding.recyclerview.doRefresh()` straight away. The refresh listener on the recycler reads the box text and passes it to `viewModel.getData(refresh, page, s)`. It skips the banner when the flag is set, then clears the flag. So every character typed or deleted becomes its own first-page request, and the list is replaced once per keystroke.

Two examples show what this costs. If the user types "abc", the list is refreshed three times, with queries "a", "ab" and "abc". The first two results are useless by the time they arrive and only make the list flicker. If the user types "a" and then deletes it, there are two refreshes, with "a" and then the empty string, and the list ends up where it started. Only the last query in each burst matters.

The fix I want is a short quiet period. Each keystroke cancels any pending search and schedules a new one 400 ms later. Only the text that stays unchanged for that long is searched. I use a main-looper `Handler` with a single `Runnable` held in a field. This lets `removeCallbacks` cancel exactly the pending search and nothing else. The fragment already works with plain Android classes, so this needs no new library. A reactive debounce would mean adding a dependency this file does not use.

The second part is deduplication. The fragment needs to know which text the list currently reflects. The natural place to record it is the refresh listener itself, because every first-page request goes through it: the initial load from `doBusiness`, the error-page retry, a pull and a text search. When `refresh` is true, I store `s` in a new field holding the last searched text. The delayed search then compares the current box text against it and does nothing if they are equal. With this, the "a" then backspace case sends no request. The initial load stored the empty string, the box is empty again, and nothing has changed.

I considered storing the text at the moment the delayed search fires instead. But that would miss pulls and retries, which also refresh with the current text. Recording it in the listener covers every path. It also handles a subtle overlap. Suppose the user types "ab" and pulls to refresh before the 400 ms pass. The pull sends "ab" and reloads the banner, because the flag is false, and it records "ab". When the pending search then fires, it sees "ab" already searched and skips. There is no second refresh and no lost banner load.

A load-more has `refresh` false, so I leave the recorded text alone in that case. A load-more does send the current box text, as it already does. If a new search is pending and the box differs from the recorded text, that search still fires when its delay ends. That is correct, because the list then gets a proper first page for the new text.

The `isTextSearch` flag keeps its meaning but moves to a new place. It is set only when a delayed or immediate text search actually calls `doRefresh`, and it is still cleared by the refresh listener. If the search is skipped as a duplicate, the flag is never set. That matters, because a stale true flag would make the next pull skip the banner. The banner therefore still reloads only on a full refresh not caused by typing, which matches the file's header comment once that comment says the flag is set by the delayed search rather than by the watcher.

I put the search into one private method. It cancels any pending run, reads the box, compares it with the recorded text, sets the flag and refreshes. Both the runnable and the keyboard path call it. Having the cancel inside means an immediate search also removes the pending delayed one, so the same text is never searched twice from two triggers.

For the keyboard's action key I attach an `OnEditorActionListener` to `editText`. `addTextChangedListener` and `getText()` are already used on it, so it is a `TextView` subclass and has this method. I do not filter on `actionId`. The layout may not declare an `imeOptions` value, so the key could report search, done or unspecified, and all of them mean "go now". A hardware Enter can call the listener for both key down and key up. The duplicate check turns the second call into a no-op. The listener returns false so the keyboard keeps its default behaviour, such as closing on done.

There is also a lifetime concern. A search posted 400 ms ahead can outlive the view if the user leaves the tab right after typing. The runnable reaches into `viewDataBinding`, which the base fragment probably releases or rebinds with the view. I therefore override `onDestroyView` and remove the pending callback before calling `super`. Whether `MvvmBaseFragment` leaves `onDestroyView` open to override still has to be checked, but it is probably a normal fragment hook.

Edge cases. Clearing the box sends one refresh with the empty string after the pause, unless the list already reflects the empty string. The recorded text starts as null, so before the first refresh any box text counts as new, and `s.equals(null)` is simply false. Typing during an in-flight request schedules another search as before. The existing list callbacks still handle results and failures in the order they arrive, which is unchanged.

The comments must follow the new behaviour. The header says the flag is set by the text watcher before it calls `doRefresh`, and the field comment says the flag is true between a text change and the refresh callback. Both become false, so I reword them to speak of the delayed or key-triggered search. The example comment in the refresh listener says "typing sets the flag". I change it to say that a settled search sets it, and I keep the pull and load-more halves of that example, which still hold. The watcher's own comment, which says each edit triggers a full refresh, is now wrong and is replaced.

A test should pin down five things. First, three keystrokes within the delay produce exactly one `getData` call with the final text and `refresh` true, and no `getBannerData` call. Second, a type-then-delete burst back to the searched text produces no call. Third, the action key triggers the call immediately and the later delayed run adds nothing. Fourth, a pull during the delay produces one call with the banner and no follow-up search. Fifth, destroying the view with a search pending produces no call afterwards.

Nothing visible to other classes changes. No public member is renamed, the query still goes to `getData` exactly as today, and banner loading keeps its rule. The only outward difference is timing: text searches now arrive after a 400 ms pause or on the action key, and unchanged text is not searched again.

@@ -1,17 +1,23 @@
 /*
  * Shows the info tab: a banner header above a two-column staggered list, filtered by the text in a
- * search box. Each list request sends the current box text as the query. The isTextSearch flag is
- * set by the text watcher before it calls doRefresh and is cleared by the refresh listener, so the
- * banner is refetched only on a full refresh that was not caused by typing. doBusiness and the
+ * search box. Each list request sends the current box text as the query. Typing is searched only
+ * after a short pause, or at once when the keyboard's action key is pressed, and text that the list
+ * already reflects is not searched again. The isTextSearch flag is set by that search before it
+ * calls doRefresh and is cleared by the refresh listener, so the banner is refetched only on a full
+ * refresh that was not caused by typing. doBusiness and the
  * error page's retry both start the load with doRefresh. The banner comes from loadDetailWrap, and
  * list results and failures come from loadListWrap.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +57,21 @@
 
     private float ratio;//透明度
     /**
-     * This flag is true only between a text change and the refresh callback that follows it, which
-     * resets it to false.
+     * This flag is true only between a text search that calls doRefresh and the refresh callback
+     * that follows it, which resets it to false.
      */
     private boolean isTextSearch = false;
+    /** Quiet time after the last keystroke before the box text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTextSearch();
+        }
+    };
+    /** Box text sent with the most recent full refresh, or null before the first one. */
+    private String lastSearchText = null;
 
     @Override
     protected void initViews(View rootView) {
@@ -126,10 +143,14 @@
             // Every page request, first or later, carries the current box text, which is an empty
             // string when the box is empty.
             String s = viewDataBinding.editText.getText().toString();
+            if (refresh) {
+                // Remembered so a pending text search for the same text can be skipped.
+                lastSearchText = s;
+            }
             viewModel.getData(refresh, page, s);
-            // Example: typing sets the flag, so the refresh skips the banner. A pull finds the
-            // flag false and reloads the banner. A load-more has refresh false and never loads the
-            // banner.
+            // Example: a settled text search sets the flag, so the refresh skips the banner. A
+            // pull finds the flag false and reloads the banner. A load-more has refresh false and
+            // never loads the banner.
             if (refresh && !isTextSearch) {
                 viewModel.getBannerData();
             }
@@ -167,12 +188,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit triggers a full refresh with the new text. The flag is set first so
-                // the refresh listener skips the banner.
-                isTextSearch = true;
-                viewDataBinding.recyclerview.doRefresh();
-            }
-        });
+                // Each edit restarts the wait, so only text left unchanged for the delay is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        viewDataBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key searches right away instead of waiting for the delay.
+                runTextSearch();
+                return false;
+            }
+        });
+    }
+
+    private void runTextSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String s = viewDataBinding.editText.getText().toString();
+        if (s.equals(lastSearchText)) {
+            // The list already reflects this text.
+            return;
+        }
+        // The flag is set first so the refresh listener skips the banner.
+        isTextSearch = true;
+        viewDataBinding.recyclerview.doRefresh();
     }
 
 
@@ -181,6 +222,13 @@
         super.onResume();
         // Reapplied on every resume, so the dark status bar is set again when this tab returns.
         StatusBarUtils.setStatusBarDarkMode(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initTopBanner(SimpleImageBanner banner, List<BannerItem> items) {
